The comments screen gives no record of what happens behind it. A failed load or delete only shows "加载失败,点击重试", and the result code and payload are lost. A row whose id is not an integer crashes the list build without saying which row. A delete result removes rows without checking that it removed what was requested. Selection drift between the three selection stores goes unnoticed. I want logcat diagnostics for loads, deletes, mode switches, selection changes and server messages. Nothing the user sees should change, so the next odd report can be traced from the log.

This activity drives everything through two things: the text on the title button `right` and the `what` code that comes back into `setViewContent`. Both paths currently act silently. When something goes wrong, the only trace is what the user sees on screen, and that screen is deliberately vague. My aim is to give the flow a logcat trail without changing any visible behaviour, result or exception.

The clearest gap is the final `else` in `setViewContent`. Every code other than 0, 1 and -2 falls into it. The dialog closes, the spinner stops and `loadError` shows "加载失败,点击重试". The `msg.what` value and `msg.obj` are thrown away. This branch also serves a failed delete, because `deleteComments` relies on it to close the dialog. So "加载失败" can mean a failed list load on either tab or a failed delete, and nothing tells these apart. I will log the code, the object, `typeIndex` and `isEditor` at error level before the existing handling. `isEditor` being true here is a strong hint that the failure was a delete.

The second gap is in building the rows. `Integer.valueOf(String.valueOf(map.get("id")))` throws when the id is missing or not an integer string. The comment above it says so. A missing id becomes the text "null", so the exception reads `For input string: "null"`. It names neither the row nor its forumId. I do not want to change what happens here. Skipping the row or inventing an id would change what the list shows and which ids get sent to `deleteComment`. Instead I will catch the NumberFormatException, log the row index `i`, the raw `id` and the `forumId` with the exception attached, and rethrow the same exception. The outcome stays exactly as today. The log now says which record broke it. The comment about the throw gets a clause saying the row is logged first.

For a concrete case, take a list where row 2's map holds id "abc". Today the build stops with NumberFormatException `For input string: "abc"` and no other context. Afterwards the same exception still propagates, but logcat first shows an error line "row 2 has no usable id: id=abc forumId=…" with the stack trace.

The `what==0` branch also resets edit mode unconditionally: label back to "编辑", `isEditor` false, tabs re-enabled. Since `onResume` reloads, a user who selected rows, left and came back loses the selection. That is intended, but it is invisible. I will log when a reload ends edit mode, with the number of selected ids it drops. I will also log the tab and the size of the result once `infoArray` is cast. If `msg.obj` is null, the size check on the next line still throws as before. The log line itself guards against null so it cannot be the thing that crashes.

The `what==1` branch removes every row that is still clicked and still shows its left part, then clears `indeSource` and `deleteArray`. Nothing compares the number removed with the number requested. If a row lost its click flag between the tap on "删除" and the result, the server deleted a comment that still shows. The reverse case is also possible. I will count removals in the existing iterator loop and log requested, removed and remaining before the clears. I will warn when removed differs from `deleteArray.size()`. The clears have to stay after the log, or the requested count would always read zero.

`what==-2` only toasts `msg.obj.toString()`. Toasts vanish, so I will log the same text at warning level first. The log line concatenates `msg.obj`, which tolerates null, so a null object still fails at the toast exactly as it does now. I will update the comment on that branch, because "only shows" stops being true.

Selection is kept in three places that must move together: each item's click flag, `indeSource` and `deleteArray`. The toggle code adds and removes in step. `deleteArray.remove(model.getDeleteID())` is the spot I trust least. Whether it removes by value or by index depends on the declared return type of `getDeleteID`, which probably is Integer given how it is set, but still has to be checked. Rather than guessing, I will log each toggle with the position, delete id, new click state and both lists. I will warn whenever `indeSource.size()` and `deleteArray.size()` disagree, which makes any drift show up the first time it happens. Tapping row 3 with delete id 57 would log "toggle selection position=3 deleteId=57 selected=true indeSource=[3] deleteArray=[57]". Tapping it again would log the same with selected=false and two empty lists. Outside edit mode I will log the position, forumId and tab when a post is opened.

The title button is a three-state switch keyed on literal text, and the class comment warns that the literals must match. If the label ever holds anything else, perhaps because a translation or a text change touches one of the `setText` calls, a tap simply does nothing. I will add a trailing `else` that logs a warning with the unexpected label. It performs no action, so behaviour is unchanged. In the other branches I will log entering and leaving edit mode with the row count. When "删除" is tapped I will log the selected positions, and warn if `deleteArray` is empty at that point, since the label should only read "删除" while something is selected.

On the request side, `loadListSource` picks `myCommentList` or `commentList` by `typeIndex`. `deleteComments` hands an Integer array to `deleteComment`. Logging `typeIndex` and `isEditor` at the start of `loadListSource`, and the ids via `Arrays.toString(delectIdArr)` just before the presenter call, pairs each request with the result lines above. Without that pairing, a result line alone does not say which request it answers.

I considered logging inside the presenter instead, but it serves other screens too. The state that makes these lines useful lives here: `typeIndex`, `isEditor`, the selection lists and the title label. I also considered toasting the failure details to the user, but the task is diagnostics, not new user-facing text. `android.util.Log` is the platform's own logger and the file already builds on the android packages, so it needs only an import. `java.util.Arrays` is standard and needs one too. A single `TAG` constant in the class keeps every line filterable.

The edge cases are mostly about not disturbing order of effects. Logging must never sit between a state change and the notify that depends on it in a way that reads stale values. The exception from the id parse must still escape. The `what==1` counts must be taken before the clears. Log strings use concatenation, so null values print as "null" rather than throwing. Everything is at debug level except the mismatches, the unexpected label, the server messages and the failures, which go to warning or error so they stand out.

A test should pin down that visible behaviour is identical. A non-integer id still throws NumberFormatException from `setViewContent`. An unknown label still leaves `isEditor` and the label untouched. The `what==1` path still leaves "完成" with both tabs unclickable when rows remain. An unknown `what` still shows "加载失败,点击重试". With a shadow logger, it should also assert the warning when `indeSource` and `deleteArray` sizes diverge, and the removed-versus-requested warning after a delete whose selection changed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +35,14 @@
 import com.obbeLio.AndroidApp.utils.WeiboDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyCommentsActivity extends BaseActivity implements TViewUpdate {
+
+    private static final String TAG = "MyCommentsActivity";
 
     private Context context = null;
     private TextView loadError ;
@@ -122,6 +126,8 @@
                 // Outside edit mode a tap opens the post, passing the row's forumId as the "ID"
                 // extra together with type 2.
                 if (!isEditor){
+                    Log.d(TAG, "open post position=" + position + " forumId=" + dataSource.get(position).getID()
+                            + " typeIndex=" + typeIndex);
                     Intent intent = new Intent();
                     intent.setClass(MyCommentsActivity.this, PostDetailActivity.class);
                     intent.putExtra("ID", dataSource.get(position).getID());
@@ -142,6 +148,13 @@
                         indeSource.remove(String.valueOf(position));
                         deleteArray.remove(model.getDeleteID()) ;
                     }
+                    Log.d(TAG, "toggle selection position=" + position + " deleteId=" + model.getDeleteID()
+                            + " selected=" + model.getClick() + " indeSource=" + indeSource
+                            + " deleteArray=" + deleteArray);
+                    if (indeSource.size() != deleteArray.size()){
+                        Log.w(TAG, "selection out of step: indeSource=" + indeSource.size()
+                                + " deleteArray=" + deleteArray.size());
+                    }
 
                     // The label follows the selection: "删除" while anything is selected, "完成" once
                     // nothing is.
@@ -194,6 +207,7 @@
                     // typeIndex cannot change while rows are selected.
                     isEditor = true ;
                     right.setText("完成");
+                    Log.d(TAG, "enter edit mode typeIndex=" + typeIndex + " rows=" + dataSource.size());
                     for (int i=0;i<dataSource.size();i++){
                         dataSource.get(i).setShowLeft(true);
                     }
@@ -204,6 +218,7 @@
                 }else if (right.getText().toString().equals("完成")){
                     isEditor = false ;
                     right.setText("编辑");
+                    Log.d(TAG, "leave edit mode rows=" + dataSource.size());
                     for (int i=0;i<dataSource.size();i++){
                         dataSource.get(i).setShowLeft(false);
                     }
@@ -218,7 +233,14 @@
 
                     Integer[] strArr = new Integer[deleteArray.size()];
                     strArr = deleteArray.toArray(strArr) ;
+                    Log.d(TAG, "delete requested positions=" + indeSource);
+                    if (deleteArray.size() == 0){
+                        Log.w(TAG, "delete tapped with no selected ids");
+                    }
                     deleteComments(strArr );
+                }else {
+                    // No label matched, so the tap does nothing; the log shows which text was there.
+                    Log.w(TAG, "title button tapped with unexpected label: " + right.getText());
                 }
             }
         });
@@ -242,12 +264,17 @@
         // what==0 carries the loaded list as maps; before rebuilding the rows it resets the title
         // to "编辑", ends edit mode and re-enables the tabs.
         if (msg.what==0){
+            if (isEditor){
+                Log.d(TAG, "list reload ends edit mode, dropping " + deleteArray.size() + " selected ids");
+            }
             right.setText("编辑");
             isEditor = false ;
             rightBtn.setClickable(true);
             leftBtn.setClickable(true);
 
             List<Map<String, Object>> infoArray = (List<Map<String, Object>>) msg.obj;
+            Log.d(TAG, "list result typeIndex=" + typeIndex + " size="
+                    + (infoArray == null ? "null" : String.valueOf(infoArray.size())));
 
             // An empty result empties the list and shows the hint. Tapping loadError requests the
             // list again.
@@ -270,9 +297,15 @@
                     MyBaseItem model = new MyBaseItem() ;
                     // Each map becomes one row: forumId is the post to open, and id is the numeric
                     // delete key; Integer.valueOf throws if id is missing or is not an integer
-                    // string.
+                    // string. The offending row is logged before the exception propagates.
                     model.setID(String.valueOf(map.get("forumId")));
-                    model.setDeleteID(Integer.valueOf(String.valueOf(map.get("id")))) ;
+                    try {
+                        model.setDeleteID(Integer.valueOf(String.valueOf(map.get("id")))) ;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "row " + i + " has no usable id: id=" + map.get("id")
+                                + " forumId=" + map.get("forumId"), e);
+                        throw e;
+                    }
                     model.setName(String.valueOf(map.get("createUserName")));
                     String commentContentStr = String.valueOf(map.get("commentContent"));
                     String forumContent = String.valueOf(map.get("forumContent")) ;
@@ -310,12 +343,20 @@
 
             // what==1 reports a finished delete: rows that are still clicked and still show their
             // left part are removed, and in edit mode every row shows its left part.
+            int removed = 0;
             Iterator<MyBaseItem> listIterator = dataSource.iterator();
             while (listIterator.hasNext()){
                 MyBaseItem model = listIterator.next();
                 if (model.getClick() && model.getShowLeft()){
                     listIterator.remove();
+                    removed++;
                 }
+            }
+            Log.d(TAG, "delete finished requested=" + deleteArray.size() + " removed=" + removed
+                    + " remaining=" + dataSource.size());
+            if (removed != deleteArray.size()){
+                Log.w(TAG, "delete removed " + removed + " rows but " + deleteArray.size()
+                        + " ids were sent: " + deleteArray);
             }
             indeSource.clear();
             deleteArray.clear();
@@ -339,9 +380,12 @@
             }
 
         }else if (msg.what==-2){
-            // what==-2 only shows the text of msg.obj as a toast.
+            // what==-2 shows the text of msg.obj as a toast and logs it.
+            Log.w(TAG, "server message: " + msg.obj);
             ToastUtils.show(msg.obj.toString());
         }else {
+            Log.e(TAG, "request failed what=" + msg.what + " typeIndex=" + typeIndex
+                    + " isEditor=" + isEditor + " obj=" + msg.obj);
             // Any other code is handled as a load failure: the dialog and spinner stop, and the
             // hint offers a retry through loadError's click listener.
             if (loadDialog != null) {
@@ -414,6 +458,7 @@
     private void loadListSource(){
         // Both branches store the new dialog in loadDialog so setViewContent can close it; only
         // the presenter call depends on the tab.
+        Log.d(TAG, "loadListSource typeIndex=" + typeIndex + " isEditor=" + isEditor);
         if (typeIndex==0){
             loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
             parkPresent.myCommentList(context);
@@ -431,6 +476,7 @@
         // The dialog is closed when the result comes back, in the what==1 branch on success or the
         // failure branch otherwise.
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        Log.d(TAG, "deleteComment ids=" + Arrays.toString(delectIdArr));
         parkPresent.deleteComment(context,delectIdArr);
     }
 
